The back arrow on the order list always sends the user to the home screen. Any screen that was open underneath is closed on the way, so someone who reached the orders from another screen loses their place and has to find it again.

Let whoever opens the order list ask for a plain return by passing a boolean intent extra named "backToCaller". When it is true, the arrow should lead back to the screen that opened the list. If there is no such screen to return to, the arrow should still lead home. Openers that do not pass the extra must see no difference.

The arrow handler has one route out. When iv_back is tapped, it builds an intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The only other outcome is the catch branch, which finishes this screen if that start throws. Nothing about how the screen was opened is consulted, although initData already reads one opener's choice, the start page in the "type" extra.

That suits a user who came from home, but not one who came from further in. Take a task holding HomeActivity, then some detail screen, then this one. Clearing to the top of HomeActivity finishes the detail screen together with the order list, so the user lands on home with the intermediate step gone. The cause is a fixed destination, where only the opener knows which destination is right.

So the choice belongs to the opener, and an intent extra is the natural place for it, next to "type" and read the same way. I read it as a boolean with a default of false, so an absent extra means the present behaviour. I considered always finishing, but that would change where the arrow leads for every existing opener, and the header comment states the trip to home as intended. I also considered guessing from the task's contents, but the activity has no clean way to learn whether the screen beneath wants to be returned to. An explicit request is clearer than a guess.

One case needs care. If the opener asks for a return but this screen is the root of its task, as can happen when it is started into a fresh task, finishing would drop the user out of the app. The platform's isTaskRoot answers exactly that question, so the plain finish is used only when the extra is true and the screen is not the root. Otherwise the arrow takes the home route. The request is therefore honoured whenever there is something to return to, and is never a dead end.

Concretely, with the stack home, detail, orders and "backToCaller" set to true, a tap today ends on HomeActivity with the detail screen finished; afterwards it finishes only the order list and the detail screen shows again. With the same stack and no extra, the field is false and the tap ends on HomeActivity, as now. With the extra true and the order list alone in its task, isTaskRoot returns true and HomeActivity is started, which is also what happens today.

The home route itself should not change, so I move it whole into a private method: same target, same flag, same fallback to finish when the start throws. The click handler then reads as a choice between two exits instead of nesting a try inside another condition. The header comment says back goes to HomeActivity rather than just closing the screen, which becomes only partly true, so it has to mention the extra and the task root case. The new field needs a comment too, because that is where someone opening the screen will look for the extra's meaning.

I limit this to the arrow. The system back key does not pass through this click handler; it probably just closes the screen through the base class, which already amounts to a plain return, though that remains to be checked. Recreation needs no saved state of its own, because the value is read from the intent, and the platform hands the same intent to the recreated activity.

Existing openers compile and behave as before, since no signature changes and the extra is optional. The test class OrdersTest opens the screen through a helper as orders(0), where the argument is probably the start page, and that path goes on without the extra. New tests should pin three taps on the arrow: without the extra, HomeActivity is started with the clear-top flag; with it true above another activity, the screen is finishing and no activity is started; with it true at the task root, HomeActivity is started after all.

@@ -2,8 +2,9 @@
  * Lists orders in six swipeable tabs, each a MuiltOrderFragment given type "1" plus an st status
  * filter and an ispay payment filter. onCreate binds the views, builds the fragments and their
  * titles in matching order, then attaches the adapter, links the tab strip and opens the page
- * named by the intent's "type" extra. Back goes to HomeActivity rather than just closing this
- * screen.
+ * named by the intent's "type" extra. The back arrow goes to HomeActivity rather than just closing
+ * this screen, unless the intent's "backToCaller" extra is true and there is a screen below to
+ * return to.
  */
 package com.app.retaler_module_a.ui.activity.activity;
 
@@ -55,6 +56,12 @@
      */
     private int miType;
 
+    /**
+     * Whether the back arrow returns to the screen that opened this one, from the intent extra
+     * "backToCaller"; it is false when absent, which sends the arrow to HomeActivity.
+     */
+    private boolean mbBackToCaller;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,7 @@
 
     private void initData() {
         miType = getIntent().getIntExtra("type", -1);
+        mbBackToCaller = getIntent().getBooleanExtra("backToCaller", false);
         tvTitle.setText("订单");
 
         tabNames = new ArrayList<>();
@@ -169,17 +177,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            try {
-                // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing HomeActivity
-                // in the task and brings it to the front; if starting it throws, this screen just
-                // finishes.
-                Intent intent=new Intent(this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } catch (Exception e){
+            // At the root of the task there is no caller below, and finishing would leave the app,
+            // so the arrow goes home even if a return was asked for.
+            if (mbBackToCaller && !isTaskRoot()) {
                 this.finish();
+            } else {
+                returnToHome();
             }
-
         }
     }
+
+    private void returnToHome() {
+        try {
+            // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing HomeActivity
+            // in the task and brings it to the front; if starting it throws, this screen just
+            // finishes.
+            Intent intent=new Intent(this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } catch (Exception e){
+            this.finish();
+        }
+    }
 }
